Each row in the library book list has a bookmark icon with a working tap handler, but the icon is hidden on every bind, so nobody can bookmark from the list. A screen should be able to ask for the icon; without asking, it stays hidden as today. When visible, the icon has to show whether the book is bookmarked as soon as the row appears. A second tap must undo the first, a row scrolled away and back must keep the chosen state, and the loan screen must receive that same state.

The row already has most of a bookmark feature. There is a click listener on `imageBookmark`, a `Bookmarked` callback that takes a book id and a requested state, and two drawables to swap between. None of it can be reached, because `bindView` sets that view to `View.GONE` every time and nothing passed to the constructor changes that. What is missing is a way for the owning screen to ask for the icon.

Simply making the icon visible would expose three faults that hiding it covers up. First, binding never sets the icon's drawable; only the click handler does. A book whose `is_bookmarked` is true would appear with whatever image the view already carries: probably the layout's default on a new row, or the previous book's icon on a recycled one. So bind has to choose the drawable as well as the visibility.

The second fault is in the handler. It branches on `dataList.is_bookmarked` and never records the outcome. Take a book with `is_bookmarked` false: the first tap sends `(id, true)` and shows `ic_bookmark`. Unless the callback's owner changes the field itself, the second tap still reads false, sends `(id, true)` again and shows `ic_bookmark` again, so the user cannot undo. With the new lines the first tap sends true and remembers it, and the second computes the opposite, sends `(id, false)` and shows the `bookmark` drawable. A book that starts as true goes the other way: false first, then true.

The third fault is the `isBookmark` extra. Both the row tap and the loan text tap pass `dataList.is_bookmarked`, which after a toggle may be the state from before it. For the same book, bookmarking it and then opening the loan screen would hand over false under the present lines, if nobody updated the field. It should hand over true, so both intents have to read the same current state as the icon.

For the option itself I add a trailing constructor parameter, `showBookmark`, with a default of false. The library description activity builds this adapter with a context, the list of books and a named `bookmarked` argument, and that call still compiles and still gets a hidden icon. Turning it on for everyone would change a screen whose owner has not asked for it, and whether its callback is ready for real taps still has to be checked there. A mutable property would also work, but it would need a rebind whenever it changed, and I see no need to flip it during the adapter's life.

For the state, the obvious move is to write back to `is_bookmarked` on the item. These lines only ever read that field, so I do not want to rely on it being assignable, nor alter a model object that the activity probably shares. Instead the adapter keeps a small map of states chosen by tapping, and `isBookmarked` falls back to the item's own field when the map has no entry. Books that nobody has tapped therefore behave exactly as their field says.

I key the map by the `BookLibrary` item rather than by row position or id. A position would point at the wrong book as soon as the list changed. An id would outlive a reload, so an old tap could override a fresh value on a newly loaded item. Keyed by the item, a newly loaded one that is not equal to the old one starts again from its own `is_bookmarked`. The opposite case deserves a thought: if an owner later corrects the field on the very same object, the remembered tap may win, depending on how `BookLibrary` defines equality. That should be checked before a screen relies on it.

The icon is now set from two places, bind and tap, so I put the choice of drawable in one `ViewHolder` function, `showBookmarkState`. It keeps the present mapping: `ic_bookmark` for a bookmarked book, `bookmark` for one that is not. The handler keeps its order too, with the callback first and the drawable afterwards. It still swaps the icon without waiting to learn whether the request succeeded, just as it does now.

The comments need attention as well. The file header says that the adapter holds no bookmark state of its own, and the handler's comment says it branches on `is_bookmarked`; both become false and have to describe the remembered state. The constructor's note should mention the new option and its default.

A test should pin down the default first: without the option the icon is `GONE`. With it on, binding a bookmarked and an unbookmarked book into the same holder in turn should give each its own drawable. Two taps on an unbookmarked book should report true and then false. After a single tap, rebinding should keep the `ic_bookmark` drawable, and both the row and the loan text should start the loan screen with `isBookmark` set to true.

@@ -3,8 +3,9 @@
  * routes taps to LibraryLoansActivity or to a Bookmarked callback. Every bind in the inner
  * ViewHolder resets the row's views and reinstalls three click listeners: the whole row and the
  * loan text open the loan screen with the same seven extras, while the bookmark icon reports a
- * toggle through bookmarked and swaps its drawable. The adapter holds no bookmark state of its
- * own; the choice rests on the item's is_bookmarked field.
+ * toggle through bookmarked and swaps its drawable. The icon is hidden unless showBookmark is set.
+ * The item's is_bookmarked field gives the starting state; states chosen by tapping are remembered
+ * here, so a recycled row and the loan screen both get the latest one.
  */
 package co.jalrovan.main.librarydetail
 
@@ -28,10 +29,20 @@
 
 /**
  * bookmarked receives pairs of book id and requested bookmark state from the icon's click handler.
+ * showBookmark makes that icon visible in every row; by default it stays hidden.
  */
 class LibraryDetailDescAdapter(val context: Context, val dataList: ArrayList<BookLibrary>,
-    internal val bookmarked : Bookmarked) :
+    internal val bookmarked : Bookmarked, private val showBookmark : Boolean = false) :
         RecyclerView.Adapter<LibraryDetailDescAdapter.ViewHolder>() {
+
+    // States chosen by tapping the icon. Keyed by the item rather than its id, so that a freshly
+    // loaded item starts again from its own is_bookmarked value.
+    private val toggledBooks = HashMap<BookLibrary, Boolean>()
+
+    private fun isBookmarked(book: BookLibrary): Boolean {
+        return toggledBooks[book] ?: book.is_bookmarked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_library_detail_desc, parent, false)
         return ViewHolder(view)
@@ -60,7 +71,11 @@
             itemView.findViewById<TextView>(R.id.textDescAvailable).text = ""
             // stars becomes a Float for the rating bar, e.g. 4 becomes 4.0f.
             itemView.findViewById<AppCompatRatingBar>(R.id.ratingBarDes).rating = dataList.stars.toFloat()
-            itemView.findViewById<ImageView>(R.id.imageBookmark).visibility=View.GONE
+            // The drawable is set on each bind so a recycled row never keeps the icon of an earlier
+            // book.
+            itemView.findViewById<ImageView>(R.id.imageBookmark).visibility =
+                    if (showBookmark) View.VISIBLE else View.GONE
+            showBookmarkState(isBookmarked(dataList))
             // A fresh transformation is made per bind and applied to the loaded cover before it is
             // set into imageDesc.
             val transformation: Transformation = RoundedCornersTransformation(15f, 10)
@@ -77,7 +92,7 @@
                     intent.putExtra("star", dataList.stars)
                     intent.putExtra("author", dataList.author)
                     intent.putExtra("eBook", dataList.ebook_url)
-                    intent.putExtra("isBookmark", dataList.is_bookmarked)
+                    intent.putExtra("isBookmark", isBookmarked(dataList))
                     context.startActivity(intent)
                 }
 
@@ -95,7 +110,7 @@
                     intent.putExtra("star", dataList.stars)
                     intent.putExtra("author", dataList.author)
                     intent.putExtra("eBook", dataList.ebook_url)
-                    intent.putExtra("isBookmark", dataList.is_bookmarked)
+                    intent.putExtra("isBookmark", isBookmarked(dataList))
                     context.startActivity(intent)
                 }
 
@@ -104,25 +119,24 @@
             itemView.findViewById<ImageView>(R.id.imageBookmark).setOnClickListener (object :View.OnClickListener {
                 override fun onClick(p0: View?) {
 
-                    // Branches on the is_bookmarked value read at click time: false sends (id,
-                    // true) and shows ic_bookmark, true sends (id, false) and shows the bookmark
-                    // drawable.
-                    if (!dataList.is_bookmarked) {
-
-                        bookmarked.OnBookmarkedAction(dataList.id, true)
-                        itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(ContextCompat
-                                .getDrawable(context, R.drawable.ic_bookmark))
-                    } else {
-
-                        bookmarked.OnBookmarkedAction(dataList.id, false)
-                        itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(ContextCompat
-                                .getDrawable(context, R.drawable.bookmark))
-                    }
+                    // Requests the opposite of the current state and remembers it, so the next tap
+                    // reverses this one.
+                    val requested = !isBookmarked(dataList)
+                    bookmarked.OnBookmarkedAction(dataList.id, requested)
+                    toggledBooks[dataList] = requested
+                    showBookmarkState(requested)
 
                 }
 
             })
 
         }
+
+        // ic_bookmark stands for a bookmarked book, the bookmark drawable for one that is not.
+        private fun showBookmarkState(isSet: Boolean)
+        {
+            itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(ContextCompat
+                    .getDrawable(context, if (isSet) R.drawable.ic_bookmark else R.drawable.bookmark))
+        }
     }
 }
